The map screens lose track of whether the details sheet is open. Dragging it fully open or closed by hand can go unnoticed, so the screen is not told and the map camera does not shift. Hiding an open sheet can leave it recorded as open, and the next opening is then ignored. Setting up sheet tracking again with another map also keeps reacting to the earlier one. Every time the sheet comes to rest open, collapsed or hidden, the recorded state, the screen's reaction and the camera should follow, once per change, using the latest map.

The class keeps sheetExpanded as the last expansion state it reported, and three things hang on it: the flag itself, the onSheetExpandChanged hook, and a camera scroll that makes room for the sheet or gives the room back. All three are driven from onSlide, and only when two conditions meet: the behavior's state is STATE_SETTLING and the slide offset is exactly 1 or exactly 0. onStateChanged, which is where the library announces that the sheet has arrived somewhere, is empty.

That pairing works when code or a tap opens the sheet, because the whole movement is a settle and its last frame lands on the exact offset. It fails when a finger carries the sheet all the way. During a drag the behavior is in STATE_DRAGGING, so the frame that reaches offset 1 is rejected by the outer condition. On release there is no distance left to settle, so no further slide frame need arrive, and the sheet ends up open without anybody being told. The same holds for a drag down to the peek height.

Hiding is the other gap. A hidden sheet rests below its peek position, where the offset is negative and reaches -1 when it is fully gone. An animation from open to hidden passes the peek position on the way, but a frame landing on exactly 0 is luck. Usually neither branch runs, and sheetExpanded remains true for a sheet that is off the screen.

Take that second case with values. The sheet settles open: offset 1, flag false, so the flag becomes true, the hook gets true and the camera scrolls by the converted yOffset. It is then hidden, with offsets such as 0.3, -0.2 and finally -1. Nothing matches and the flag stays true. When it is opened again, offset 1 arrives while settling, but the !sheetExpanded guard rejects it, so the screen hears nothing about the hide or the second opening. With the state-based version the same sequence gives the hook true, false, true, with the camera scrolling by yOffset, xOffset and yOffset again.

For the drag case, the present lines see offset 1 with STATE_DRAGGING and do nothing; the flag stays false. With the new lines the following onStateChanged with STATE_EXPANDED finds the flag false, turns it true, calls the hook with true and scrolls the camera. If the user then pulls the sheet down a little and lets it spring back, STATE_EXPANDED arrives again, the flag already agrees, and nothing is repeated.

I considered loosening onSlide instead: dropping the settling condition, or accepting offsets near 1 and 0. Without the condition, a finger sweeping between the two ends could fire the hook several times before letting go, and a tolerance would still need a rule for negative offsets. The question being asked is where the sheet came to rest, and the resting states answer it directly. So onSlide stays as an empty override, which the abstract callback demands, and the decision moves to onStateChanged.

STATE_EXPANDED means open; STATE_COLLAPSED and STATE_HIDDEN both mean closed. I treat hidden like collapsed for the camera as well as for the flag, because the scroll made on opening has to be balanced by the one made on closing. If hiding only corrected the flag, every hide and reopen would add another yOffset scroll with nothing to undo the previous one. Dragging, settling and half-expanded leave the record alone, since none of them is fully open or fully closed.

Registration has its own weakness. setBottomSheetCallback adds a fresh callback on each call and never takes the old one away. The existing comment says that two listeners would each scroll the camera, but they share sheetExpanded, so that is not what happens: the callback registered first flips the flag, and the second then finds nothing to do. If the first call passed null and a later one passed a real map, the null one wins and the camera never moves. Keeping the current callback in a private field and removing it before registering the next makes the latest map the one that is used, and the comment has to be corrected along with it.

The flag, the hook and the scroll move into one private method that takes the new state and the map and returns early when nothing has changed. That keeps the order that exists today: flag first, hook second, camera last, with the camera skipped for a null map. I leave the two dpToPx calls as they are with their own offsets, so the distances remain the same.

Callers keep the same signatures. ERTH_MapPerDeviceActivity passes its map to setBottomSheetCallback, and ERTH_MapAllDevicesActivity implements onSheetExpandChanged; both still compile unchanged. What they can notice is the hook firing in the drag and hide cases, and firing when the sheet has come to rest rather than on the last settling frame. The hook implementations probably just adjust the screen for an open or closed sheet, but it is worth checking that none of them assumes the sheet is still visible when it receives false.

One limit stays. If the sheet is already open when the callback is registered, no state change follows and the flag remains false until the next opening. The present lines behave the same way. Reporting the current state during registration would call the hook synchronously inside the set-up of the screen, which is a bigger change for subclasses than this problem needs, so I leave it out. The comment on hideBottomSheet does need a word, since hiding an open sheet can now lead to the hook and a scroll.

A test should use a small subclass that records hook calls and drive the registered callback directly. Expanded, hidden, expanded must yield true, false, true. Expanded, dragging, expanded must yield a single true, and collapsed followed by hidden a single false. Registering with null and then with a map must scroll that map on the next opening, and registering twice with different maps must move only the second.

@@ -206,7 +206,8 @@
     protected int layoutId;
     /**
      * Last expansion state reported to onSheetExpandChanged, so each open or close transition
-     * fires the hook once rather than on every slide frame.
+     * fires the hook once. It changes when the sheet comes to rest, and a hidden sheet counts as
+     * closed just like a collapsed one.
      */
     public boolean sheetExpanded = false;
     /**
@@ -214,6 +215,11 @@
      * on it existing.
      */
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The callback registered by the latest setBottomSheetCallback call, kept so that the next
+     * call can replace it; null until the first call.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     /**
      * Stored by configureBottomSheet so that a later setMap can decide, without a padding
      * argument, whether to show the ping-only strip.
@@ -627,52 +633,67 @@
     }
 
     /**
-     * The callback is added to the behavior on every call, so calling this twice registers two
-     * listeners that each scroll the camera.
+     * Tracks the sheet's resting state and scrolls the given map's camera along with it. Calling
+     * this again replaces the earlier callback, so only the latest map is scrolled; a null map
+     * still gets the expansion reported, without any camera movement.
      */
     public void setBottomSheetCallback(GoogleMap map) {
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        if (sheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // While the sheet settles fully open or closed, notify and shift the map camera
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
-                    // Offsets are compared exactly to 1 and 0 and only while settling. Expanding
-                    // scrolls the camera by the dp-converted yOffset and collapsing by xOffset,
-                    // and the sheetExpanded guard stops a repeat scroll in the same direction.
-                    if (slideOffset == 1 && !sheetExpanded) {
-                        sheetExpanded = true;
-                        onSheetExpandChanged(true);
-
-                        if (map != null) {
-                            map.animateCamera(CameraUpdateFactory
-                                    .scrollBy(0, dpToPx(MapCameraUtils.yOffset)));
-                        }
-                    } else if (slideOffset == 0 && sheetExpanded) {
-                        sheetExpanded = false;
-                        onSheetExpandChanged(false);
-
-                        if (map != null) {
-                            map.animateCamera(CameraUpdateFactory
-                                    .scrollBy(0, dpToPx(MapCameraUtils.xOffset)));
-                        }
-                    }
-                }
+                // Offsets are not used: a drag or a hide can end without a settling frame at
+                // exactly 1 or 0, so onStateChanged decides instead.
             }
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-            }
-        });
-    }
-
-    /**
-     * Called from onSlide with true when the sheet settles open and false when it settles closed,
-     * once per transition.
+                // Dragging, settling and half-expanded are neither fully open nor closed, so
+                // they leave the reported state alone.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateSheetExpanded(true, map);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    updateSheetExpanded(false, map);
+                }
+            }
+        };
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Called with true when the sheet comes to rest open and false when it comes to rest collapsed
+     * or hidden, once per transition.
      */
     protected abstract void onSheetExpandChanged(boolean expanded);
 
     /**
-     * The map argument is not read; only the behavior's state changes.
+     * Does nothing when the state was already reported. Otherwise expanding scrolls the camera by
+     * the dp-converted yOffset and closing by xOffset, after the hook has run.
+     */
+    private void updateSheetExpanded(boolean expanded, GoogleMap map) {
+        if (sheetExpanded == expanded) {
+            return;
+        }
+        sheetExpanded = expanded;
+        onSheetExpandChanged(expanded);
+
+        if (map != null) {
+            if (expanded) {
+                map.animateCamera(CameraUpdateFactory
+                        .scrollBy(0, dpToPx(MapCameraUtils.yOffset)));
+            } else {
+                map.animateCamera(CameraUpdateFactory
+                        .scrollBy(0, dpToPx(MapCameraUtils.xOffset)));
+            }
+        }
+    }
+
+    /**
+     * The map argument is not read; only the behavior's state changes here. Hiding an open sheet
+     * is reported as closing by the callback from setBottomSheetCallback, if one is registered.
      */
     public void hideBottomSheet(GoogleMap map) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
